While a saved card is being deleted, the saved-cards screen has no way to tell. Nothing says which card is affected, and the same card can be sent for deletion again, both while the request is running and after it succeeds but before the reloaded list arrives. A second attempt probably fails and shows an error toast for a card that is already gone. The screen should be able to observe which cards are being deleted, from confirmation until the card list is successfully reloaded, and repeated delete clicks or confirmations for such a card should be ignored. A failed deletion must leave the card deletable again.

Today deleteCard hands the card's uuid to deleteSavedCardUseCase and waits for a callback. Nothing in the view model records that the request has started. When the callback delivers Loading, onDeleteResult falls into its empty else branch, so the screen learns nothing until a toast is posted. A row cannot show progress or disable its delete button, because there is no state that says which card is affected.

The second consequence is that deleteCard accepts the same card any number of times. Suppose a card with uuid "a1" is confirmed twice in quick succession. Under the present lines the use case is called with "a1" twice. If the first call ends as Fetched and the second as Error, actionState first receives ShowToast(successMessage, isError = false) and then ShowToast(errorMessage, isError = true). Each assignment replaces an action that was not cleared, so the user may see only the error, although the card was deleted.

The window is longer than the request itself. After a success, onDeleteResult calls refresh, but the old list probably stays on screen until the new one arrives. During that time the row for "a1" is still there, and a click on its delete button again produces ShowDeleteConfirmationDialog. A mark that ends with the delete callback would therefore stop too early, so I want it to last until a reload has stored new cards.

I keep the marks in a StateFlow holding a set of uuids, built the same way as actionState and its public counterpart. A single boolean is not enough, because two different cards can be in deletion at once and the screen needs to know which rows are busy. Putting the set into SavedCardsUiState would also work, but that class is defined elsewhere, and a separate flow leaves the existing state as it is for whoever collects it.

Another option is to drop the deleted card from the shown list as soon as the delete succeeds. That would also close the window after a success, but it makes the view model guess the list instead of showing what the reload returns, and it does nothing for the time while the request is running. I prefer to leave the list alone and only describe which of its cards are on their way out.

A single set of busy cards cannot tell a running deletion from a finished one, and the reload needs that distinction. Take "a1" and "b2" both in deletion, with "a1" succeeding first. The observable set is then still {"a1", "b2"}, and "a1" is also recorded in deletedCardIds. When the reloaded cards are stored, only the recorded uuids are taken out, so the set becomes {"b2"} and "b2" stays protected until its own result comes. Clearing everything on a reload would make "b2" deletable again in the middle of its request.

The order of two steps matters. The uuid has to be recorded before refresh is called, so that the reload can release the card even if its result arrives immediately. In the load handler the release has to come after the new cards are stored, because otherwise the old row could briefly count as deletable again. Both places get a short comment, since neither order is obvious from the calls alone.

The other outcomes of a delete are simpler. Error takes the uuid out of the set before the error toast is posted, so the user can try again at once. Loading must not take it out, which is why it needs its own empty branch instead of sharing the else branch. Any remaining state ends the deletion without a toast, just as no toast is posted for it today. If the reload after a successful delete fails, the mark stays, which is right: the card is deleted on the server, and a later successful load releases it.

A card whose uuid is null has nothing that identifies it. Today such a card reaches the use case through orEmpty, and I leave that call as it is, but I do not mark the card. If all cards without a uuid shared one key, deleting one of them would block the others for no good reason. For such a card isDeleting returns false and deleteCard behaves as it does now, including on a repeated call.

The guard belongs in two places. In onEvent, a delete click on a busy card should not open a dialog whose confirmation would be ignored anyway. In deleteCard the check is still needed, because a dialog may already be open or be confirmed twice. With the "a1" example, the second deleteCard call now returns before it reaches the use case, so only one request runs and only its toast is posted. ItemClick is left alone, since selecting a card is a separate matter.

For callers the signatures stay the same. SavedCardsFragment calls deleteCard with a card and two messages, and that call still compiles and works as before on the first attempt. What differs is that a repeated call or delete click for a busy card has no effect. One limit remains: a load that started before the deletion and finishes just after it would release the mark too early. That still has to be checked against how the loader treats overlapping loads, but the result would be no worse than today's behaviour.

A test with a fake deleter and a fake loader should pin down the whole sequence. Two deleteCard calls for "a1" must lead to one use case call, with "a1" in the set during Loading and after Fetched, and gone once the loader delivers cards. Further cases should cover an Error that makes the card deletable again, a failed reload that keeps the mark, the "a1" and "b2" overlap, and a null uuid that leaves the set empty. A last case should check that a delete click on a busy card leaves actionState untouched.

@@ -3,7 +3,9 @@
  * remote-config use case run in viewModelScope and return results through callbacks. Those
  * callbacks copy new values into cardsState, so config fields and card-list fields exist side by
  * side. actionState holds at most one pending action, such as a toast or a dialog, until
- * clearAction sets it to null. A successful delete triggers a reload.
+ * clearAction sets it to null. deletingState holds the uuids of the cards that are being deleted.
+ * A successful delete triggers a reload, and the card stays in deletingState until new cards are
+ * stored.
  */
 package payment.savedcards.ui
 
@@ -43,6 +45,19 @@
     val actionStateFlow: StateFlow<SavedCardsAction?> = actionState
 
     /**
+     * Uuids of the cards that are being deleted, from the call of deleteCard until the deletion
+     * fails or, after a success, until the reloaded cards are stored. Cards without a uuid never
+     * appear here.
+     */
+    private val deletingState = MutableStateFlow<Set<String>>(emptySet())
+    val deletingStateFlow: StateFlow<Set<String>> = deletingState
+
+    /**
+     * The part of deletingState whose deletion has succeeded and that only waits for the reload.
+     */
+    private val deletedCardIds = mutableSetOf<String>()
+
+    /**
      * Recomputed on every successful load; true when any card has isDefault true.
      */
     private var hasDefaultCard = false
@@ -59,32 +74,64 @@
     fun queryType(): String? = pageQueryType
 
     private fun onDeleteResult(
+        cardId: String?,
         successMessage: String,
         errorMessage: String,
         resource: FetchState,
     ) {
         // A successful delete reloads the list and then posts a success toast; Loading and other
-        // states post nothing.
+        // states post nothing. After a success the card stays marked until the reload arrives.
         when (resource) {
             is FetchState.Fetched -> {
+                // Recorded before refresh, so that the reload can release the card.
+                if (cardId != null) {
+                    deletedCardIds.add(cardId)
+                }
                 refresh()
                 actionState.value = SavedCardsAction.ShowToast(successMessage, isError = false)
             }
 
             is FetchState.Error -> {
+                stopDeleting(cardId)
                 actionState.value = SavedCardsAction.ShowToast(errorMessage, isError = true)
             }
 
-            else -> {}
-        }
-    }
-
+            is FetchState.Loading -> {}
+
+            else -> stopDeleting(cardId)
+        }
+    }
+
+    private fun stopDeleting(cardId: String?) {
+        if (cardId != null) {
+            deletingState.value = deletingState.value - cardId
+        }
+    }
+
+    /**
+     * Always false for a card without a uuid, because such a card cannot be told from others.
+     */
+    fun isDeleting(savedCard: SavedCardDTO): Boolean {
+        val cardId = savedCard.uuid ?: return false
+        return cardId in deletingState.value
+    }
+
+    /**
+     * Does nothing when the card is already being deleted.
+     */
     fun deleteCard(savedCard: SavedCardDTO, successMessage: String, errorMessage: String) {
+        if (isDeleting(savedCard)) return
+
+        val cardId = savedCard.uuid
+        if (cardId != null) {
+            deletingState.value = deletingState.value + cardId
+        }
+
         deleteSavedCardUseCase.deleteCard(
             viewModelScope,
-            savedCard.uuid.orEmpty()
+            cardId.orEmpty()
         ) { resource :FetchState ->
-            onDeleteResult(successMessage, errorMessage, resource)
+            onDeleteResult(cardId, successMessage, errorMessage, resource)
         }
     }
 
@@ -160,6 +207,11 @@
                     isLoading = false,
                     savedCards = cards
                 )
+
+                // Released only after the new cards are stored, so that the old row never counts
+                // as deletable again. Deletions that are still running keep their mark.
+                deletingState.value = deletingState.value - deletedCardIds
+                deletedCardIds.clear()
             }
 
             is FetchState.Error -> {
@@ -190,7 +242,8 @@
     /**
      * Most events are passed back through actionState for the screen to handle. OnErrorRetry
      * reloads instead. A delete click only asks for a confirmation dialog, and deleteCard is what
-     * actually deletes the card.
+     * actually deletes the card. A delete click on a card that is already being deleted is
+     * ignored.
      */
     fun onEvent(event: SavedCardsAction) {
         when (event) {
@@ -208,8 +261,10 @@
                 actionState.value = SavedCardsAction.ItemClick(event.savedCard)
 
             is SavedCardsAction.OnDeleteCardClick ->
-                actionState.value =
-                    SavedCardsAction.ShowDeleteConfirmationDialog(event.savedCard)
+                if (!isDeleting(event.savedCard)) {
+                    actionState.value =
+                        SavedCardsAction.ShowDeleteConfirmationDialog(event.savedCard)
+                }
 
             else -> Unit // Ignore other actions if needed
         }
